While rows are picked in the cart's multi-select menu, for deletion or after a long press, the heading keeps showing the whole cart total. A salesperson who wants to know what a handful of lines add up to, or what they are about to delete, has to work it out by hand. While at least one row is selected, the heading total should show the sum of just those rows, and so should the cost breakdown behind the tappable total. When the selection is emptied or the menu closes, the full cart total should come back. The clear-cart notification must keep reporting the whole cart.

The heading total is written in exactly one place today. refreshCart sums lineTotal, lineCogsTotal and lineCommTotal over every row the adapter holds. It then calls updateTotals, which stores the three sums in the total, cogsTotal and commTotal fields and formats the label. The label is either the hidden-price text or section_cart_total with the formatted amount. It goes into cartTotalButton when shouldShowCartTotal holds and into cartTotalView otherwise. Nothing else ever changes that label, so the heading only tracks the cart as a whole.

Selection already has a natural hook. onMultiSelectMenuUpdate receives the current list of selected adapter positions every time the menu needs refreshing. Today it only toggles the delete item and, in selection mode with nothing picked, keeps the menu open titled done. onMultiSelectMenuDismissed calls exitSelectionMode, which hides the keyboard, leaves selection mode and shows the checkout button again. So I already get told when the selection changes and when it ends, and those are the two points where the heading has to switch between a selection subtotal and the cart total.

I keep the cart sums and the selection sums apart. total is read by the clear-cart confirmation, which passes it to OrderSubmitNotifier.notifyCartCleared along with the row count. Overwriting total with a subtotal would report the wrong amount to analytics whenever someone selects rows and then clears the cart. So I add four fields: a showingSelectionTotal flag and selectionTotal, selectionCogsTotal and selectionCommTotal. The existing three fields keep meaning "the last sums refreshCart computed", and I mend their comment to say showPriceBreakdown reads them only when no selection subtotal is showing.

The formatting half of updateTotals moves into its own displayTotal method that takes one amount. Both the cart total and the subtotal go through the same hidden-pricing check and the same shouldShowCartTotal test. That way a subtotal can never leak an amount when pricing is hidden, and it always lands in whichever heading is visible. updateTotals keeps its signature and still stores the three cart sums. It also drops any selection subtotal before displaying the cart total. I could have recomputed the subtotal from a stored list of positions after each reload instead. But a reload follows deletes and edits, and after a delete the old positions point at different rows or past the end. A subtotal built from them would be misleading. So a reload always falls back to the cart total. The next menu update, if the selection still exists, computes a fresh subtotal.

The new updateSelectionTotal takes the selected positions. It sums the same three line helpers over the rows the adapter returns for those positions and skips positions with no row, the way the delete handler does. If the list is empty, or no position resolves to a row, it clears the subtotal instead. Otherwise it sets the flag and displays the subtotal. Reusing lineTotal and its siblings matters: each line is rounded to the cent exactly as in refreshCart, so the subtotal of all rows equals the cart total to the cent. clearSelectionTotal does nothing when no subtotal is showing. Otherwise it resets the flag and redisplays the stored cart total, which avoids a needless relabel on every empty update.

I call updateSelectionTotal at the end of onMultiSelectMenuUpdate, after the existing menu adjustments. I call it regardless of selection mode. onItemClick treats a selected row as a request to toggle expansion, which shows that rows can be selected without the edit menu item. A long-press selection deserves the subtotal just as much. The existing empty-selection branch stays as it is. My call simply sees the empty list and restores the cart total.

exitSelectionMode gains a call to clearSelectionTotal, so dismissing the menu always puts the cart total back. This holds even if the last update before dismissal still carried selected positions. The expand toggle in onItemClick clears the adapter's selection and starts task 5. That task's result reloads the list, so updateTotals resets the heading there even if the adapter probably does not report the cleared selection through the menu callback. runCommand clears the selection on navigation, and the page is leaving anyway.

showPriceBreakdown has to describe what the heading shows. Otherwise tapping a subtotal would open a dialog with the full cart amounts, which contradicts the number the user just tapped. It now picks the shown total, COGS total and commission total from the selection fields when the flag is set and from the cart fields otherwise. The early return for a shown total of exactly 0 uses the shown amount. The null or ExtPrc view test and the scan of orderViews for PrcCogsGp and PrcCommGp stay as they are, so which sections the dialog offers does not change. I mend its comment to mention the selection.

Here is a worked example. Take row A with quantity 3, uomQty 1 and unitPrice 2.499. That is 7.497, times 100 gives 749.7, which rounds to 750, so 7.50. Row B has quantity 2, uomQty 1 and unitPrice 10, giving 20.00. Row C comes to 5.00. refreshCart gives a cart total of 32.50. Today the heading reads the section_cart_total text with 32.50 no matter what is selected. With the new lines, selecting A and B makes the menu update carry their two positions, and the heading shows 27.50. Deselecting B shows 7.50. Deselecting A sends an empty list and the heading returns to 32.50, as does dismissing the menu. If the user instead deletes A and B through the menu, task 2 finishes, the reload computes 5.00 and the heading shows 5.00 with no stale subtotal.

A second case is the clear-cart confirmation while A is selected. The heading shows 7.50, but onOptionSelected still reads total, which is 32.50, and the notification reports the whole cart as before. With hidden pricing on, both cart total and subtotal render as the hidden label, exactly as today.

The label text for the subtotal is the same section_cart_total resource. The amount changes but the wording does not. A distinct "selected" wording would need a new string resource, and that is outside what this page can add on its own. The visible selection already makes clear that a selection is active. If a separate label string becomes available later, displayTotal is the single place to switch it.

Edge cases I want covered: a selection list holding positions that no longer map to rows resolves to nothing and leaves the cart total in place. A selection made while orderViews is null writes to cartTotalView, because displayTotal uses the same shouldShowCartTotal test as before. A breakdown tap while the subtotal is 0, for example a selected comment row with no price, returns early just as a zero cart total does. And updateTotals called from onLoaderReset with null data resets both the cart sums and the flag.

A test should pin down four things. Selecting positions updates the heading to the rounded sum of those lines. An empty selection or dismissal restores the stored cart total. A reload after a delete shows the new cart total rather than a stale subtotal. The clear-cart notification receives the cart total while a subtotal is showing. Checking the breakdown arguments with a subtotal active would confirm that the dialog receives the selection's three sums.

Nothing that callers of this page rely on changes. The class name, its interfaces and every public callback signature stay, so the drawer entry that opens this page class and the test that waits for it in the content frame behave as before. Only the displayed heading and breakdown amounts differ, and only while rows are selected.

@@ -117,12 +117,21 @@
      */
     private OrderView selectedView = null;
     /**
-     * The last sums computed by refreshCart; read by showPriceBreakdown and by the clear-cart
-     * notification.
+     * The last sums computed by refreshCart; read by the clear-cart notification, and by
+     * showPriceBreakdown while no selection subtotal is showing.
      */
     private double total = 0;
     private double cogsTotal = 0;
     private double commTotal = 0;
+    /**
+     * Sums of the rows picked in the multi-select menu. They are meaningful only while
+     * showingSelectionTotal is true, which updateSelectionTotal sets for a non-empty selection;
+     * any reload through refreshCart drops them again.
+     */
+    private boolean showingSelectionTotal = false;
+    private double selectionTotal = 0;
+    private double selectionCogsTotal = 0;
+    private double selectionCommTotal = 0;
     /**
      * True only between onActivityCreated without saved state and the first onLoadFinished, which
      * uses it to start one reprice.
@@ -227,12 +236,13 @@
 
     /**
      * Runs when the multi-select menu is dismissed; shows the checkout button again, which
-     * enterSelectionMode hid.
+     * enterSelectionMode hid, and puts the cart total back in the heading.
      */
     private void exitSelectionMode() {
         UIUtils.hideKeyboard(this);
         adapter.setSelectionMode(false);
         checkoutButton.show();
+        clearSelectionTotal();
     }
 
     private void scrollToItem(final CartItemRow item) {
@@ -253,20 +263,29 @@
     }
 
     /**
-     * Stores the sums for later readers and formats the label. When pricing is hidden the hidden
-     * label replaces the amount. The target view is chosen by the same test updateViewSelector
-     * uses, so the text lands in the visible heading.
+     * Stores the sums for later readers and shows the cart total. Any selection subtotal is
+     * dropped, because the selected positions may no longer match the reloaded rows.
      */
     private void updateTotals(double total, double cogsTotal, double commTotal) {
         this.total = total;
         this.cogsTotal = cogsTotal;
         this.commTotal = commTotal;
-
+        showingSelectionTotal = false;
+
+        displayTotal(total);
+    }
+
+    /**
+     * Formats the label for one amount. When pricing is hidden the hidden label replaces the
+     * amount. The target view is chosen by the same test updateViewSelector uses, so the text
+     * lands in the visible heading.
+     */
+    private void displayTotal(double amount) {
         String totalStr;
         if (SettingsStore.loadSettings(getContext()).isHidePricing()) {
             totalStr = getResources().getString(R.string.hidden_price_label);
         } else {
-            String formattedTotal = NumberFormats.formatCurrency(total);
+            String formattedTotal = NumberFormats.formatCurrency(amount);
             totalStr = getResources().getString(R.string.section_cart_total, formattedTotal);
         }
         if (shouldShowCartTotal()) {
@@ -277,12 +296,59 @@
     }
 
     /**
-     * Does nothing with no selected view, with the ExtPrc view, or when the total is exactly 0.
-     * The dialog's COGS and commission sections depend on which view types exist among all order
-     * views, not on the selected one.
+     * Shows the sum of the selected rows, each line rounded to the cent as in refreshCart.
+     * Positions with no row are skipped; when nothing resolves to a row the cart total returns.
+     */
+    private void updateSelectionTotal(List<Integer> selectedItems) {
+        double sum = 0;
+        double cogsSum = 0;
+        double commSum = 0;
+        int counted = 0;
+        for (int position : selectedItems) {
+            CartItemRow item = adapter.getItem(position);
+            if (null == item) {
+                continue;
+            }
+            sum += lineTotal(item);
+            cogsSum += lineCogsTotal(item);
+            commSum += lineCommTotal(item);
+            counted++;
+        }
+
+        if (counted == 0) {
+            clearSelectionTotal();
+            return;
+        }
+
+        selectionTotal = sum;
+        selectionCogsTotal = cogsSum;
+        selectionCommTotal = commSum;
+        showingSelectionTotal = true;
+        displayTotal(selectionTotal);
+    }
+
+    /**
+     * Puts the stored cart total back in the heading; does nothing when no subtotal is showing.
+     */
+    private void clearSelectionTotal() {
+        if (!showingSelectionTotal) {
+            return;
+        }
+        showingSelectionTotal = false;
+        displayTotal(total);
+    }
+
+    /**
+     * Breaks down the amount the heading shows: the selected rows while a selection subtotal is
+     * showing, the whole cart otherwise. Does nothing with no selected view, with the ExtPrc view,
+     * or when that amount is exactly 0. The dialog's COGS and commission sections depend on which
+     * view types exist among all order views, not on the selected one.
      */
     private void showPriceBreakdown() {
-        if ((selectedView == null) || (selectedView.getViewType() == OrderView.ViewType.ExtPrc) || (total == 0)) {
+        double shownTotal = showingSelectionTotal ? selectionTotal : total;
+        double shownCogsTotal = showingSelectionTotal ? selectionCogsTotal : cogsTotal;
+        double shownCommTotal = showingSelectionTotal ? selectionCommTotal : commTotal;
+        if ((selectedView == null) || (selectedView.getViewType() == OrderView.ViewType.ExtPrc) || (shownTotal == 0)) {
             return;
         }
         boolean hasCogs = false, hasComm = false;
@@ -300,11 +366,11 @@
             return;
         }
         OrderTotalsDialog.show(getFragmentManager(),
-                               total,
+                               shownTotal,
                                hasCogs,
-                               cogsTotal,
+                               shownCogsTotal,
                                hasComm,
-                               commTotal);
+                               shownCommTotal);
     }
 
     /**
@@ -758,6 +824,8 @@
         } else {
             menuUpdates.setMenuItemEnabled(R.id.menu_delete, true);
         }
+        // The heading follows the selection: a subtotal for picked rows, the cart total for none.
+        updateSelectionTotal(selectedItems);
     }
 
     @Override
